The setup in the channel news list screen is more verbose than its logic needs, and it repeats itself. It picks the title passed to the views, the default keyword and the logo through separate if/else blocks that differ only in one value. The page name used to time the screen is typed twice, and the orientation handler asks for the current configuration twice. This makes small changes, such as a new keyword or a renamed page, easy to get half right. The code should be tightened so each decision and each shared name appears once, with behaviour left exactly as it is today.

Today `init` reads the "title" extra and then branches on `TextUtils.isEmpty(title)`. The two arms call `findViews(title)` and `findViews("")`. The only difference is the argument, so one call with a conditional argument says the same thing. The keyword follows the same pattern. Its if/else assigns either the extra or the literal "hour24" to `params.keyword`. Right after that, another if/else calls `logoView.setImageResource` twice and differs only in the drawable. Three branches each duplicate a statement to vary one value.

The two keyword literals, "hour24" and "hncity", are buried in the middle of the method. They are the values that decide which logo appears. I want them named at the top of the class next to each other, so it is obvious which keyword is the fallback and which one is special.

The page name "personal_center_24news_page" is passed to `onPageEnd` in `onPause` and to `onPageStart` in `onResume`. The comment there already says these two must pair under the same page name. Right now that holds only because two string literals happen to match. A single private constant makes the pairing structural. While touching `onResume` I also align its indentation with the tabs the rest of the file uses.

In `onConfigurationChanged`, `getResources().getConfiguration().orientation` is evaluated once for the landscape check and again for the portrait check. I read it once into a local `orientation` after `super.onConfigurationChanged`, which is where both reads happen today, so the value compared is the same. I deliberately do not switch to `newConfig.orientation`. It would look tidier, but that changes where the value comes from, and this change is meant to leave behaviour alone.

I considered dropping the unused `title` parameter of `findViews`, since the method never reads it. It is public, though, and other code may call it with a string, so I keep the signature. I only collapse the call site into `findViews(TextUtils.isEmpty(title) ? "" : title)`. I also considered pulling the keyword and logo logic into a helper method. The remaining logic is two short expressions, so a helper would add indirection without removing anything.

For the logo check I write `FEATURED_KEYWORD.equals(params.keyword)` instead of `params.keyword.equals(...)`. By that point `params.keyword` is never null, because an empty or missing extra falls back to the default, so both forms give the same result. The constant-first form simply does not depend on that ordering. `params.columnName` still receives the raw `title`, including null, exactly as before. `setOnClickListener` still runs after `findViews`, so `commonLeftView` is assigned when it is used. Reading the "keyword" extra a few lines later than before has no effect, since intent extras do not change during `init`.

Two worked cases check this. With title "Hot" and no keyword extra, the old code calls `findViews("Hot")`, sets `params.keyword` to "hour24", and takes the else branch to `ic_list_24h_logo`. The new code calls `findViews("Hot")`, the ternary yields `DEFAULT_KEYWORD`, which is "hour24", and the featured check fails, so the drawable is again `ic_list_24h_logo`. With no title and keyword "hncity", the old code calls `findViews("")`, keeps "hncity" and picks `ic_list_featured_logo`. The new code passes "" to `findViews`, keeps "hncity", and the equals check selects `ic_list_featured_logo`. An empty-string keyword behaves the same way in both versions, because `TextUtils.isEmpty` treats "" like null.

The existing comments stay true. The note about the "hour24" default now sits directly above the lines that read and apply it, and the note about "hncity" sits above the single logo call. A test should pin the mapping from keyword extra to logo: missing, empty, "hour24" and an arbitrary keyword all give the 24h logo, and only "hncity" gives the featured one. It should also check that `onPageStart` and `onPageEnd` receive the identical page name, and that `FLAG_KEEP_SCREEN_ON` is set in landscape, cleared in portrait, and left untouched for any other orientation value.

@@ -31,6 +31,10 @@
 public class Hot24NewsListActivity extends BaseSlideBackActivity implements
 		View.OnClickListener {
 
+	private static final String PAGE_NAME = "personal_center_24news_page";
+	private static final String DEFAULT_KEYWORD = "hour24";
+	private static final String FEATURED_KEYWORD = "hncity";
+
 	public ImageView commonLeftView, logoView;
 
 	@Override
@@ -49,14 +53,7 @@
 		// Title may be null; it goes into columnName unchanged, while findViews receives an empty
 		// string in that case.
 		String title = getIntent().getStringExtra("title");
-		
-		if (!TextUtils.isEmpty(title)) {
-			findViews(title);
-		} else {
-			findViews("");
-		}
-		
-		String keyword = getIntent().getStringExtra("keyword");
+		findViews(TextUtils.isEmpty(title) ? "" : title);
 		
 		// findViews must run before this line, or commonLeftView is still null.
 		commonLeftView.setOnClickListener(this);
@@ -64,21 +61,15 @@
 		NewsListParams params = new NewsListParams();
 		params.columnName = title;
 		params.moduleId = NewsListType.NewChannelNews.getValue();
-		if (!TextUtils.isEmpty(keyword)) {
-			params.keyword = keyword;
-		} else {
-			// With no keyword extra the list defaults to "hour24", which then picks the 24h logo
-			// below.
-			params.keyword = "hour24";
-		}
+		// With no keyword extra the list defaults to "hour24", which then picks the 24h logo
+		// below.
+		String keyword = getIntent().getStringExtra("keyword");
+		params.keyword = TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword;
 		
 		// Only the exact keyword "hncity" selects the featured logo; every other keyword,
 		// including the default, gets the 24h logo.
-		if (params.keyword.equals("hncity")) {
-			logoView.setImageResource(R.drawable.ic_list_featured_logo);
-		} else {
-			logoView.setImageResource(R.drawable.ic_list_24h_logo);
-		}
+		logoView.setImageResource(FEATURED_KEYWORD.equals(params.keyword)
+				? R.drawable.ic_list_featured_logo : R.drawable.ic_list_24h_logo);
 		
 		// The fragment comes from the service routed at "/newslist/news_list_fragment_service";
 		// replace puts it into the news_list_fragment_id container on every onCreate.
@@ -124,10 +115,11 @@
 		super.onConfigurationChanged(newConfig);
 
 		// 检查新的方向
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 所以这个地方我们要动态的添加FLAG
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait clears the flag; any other orientation value leaves it as it was.
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -139,13 +131,13 @@
 		super.onPause();
 		// Pairs with onPageStart in onResume under the same page name, so each visible span is
 		// timed.
-		Monitor.getInstance().onPageEnd("personal_center_24news_page");
+		Monitor.getInstance().onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-        Monitor.getInstance().onPageStart("personal_center_24news_page",null);
+		Monitor.getInstance().onPageStart(PAGE_NAME, null);
 	}
 
 }
